Meal-type headers in the hand-palm view only get their "has meals" mark refreshed when an add-meal button closes their section. When the adapter is built without add-meal buttons, inserting a meal leaves its header's mark stale. Each header should reflect whether its section holds meals in both modes. Today's result must stay the same when buttons are shown.

updateMealSections walks the rows with two pieces of state. A header (10) stores its index in currentMTIndex, and any meal row (11) sets isMeal. Only an add-meal button (13) writes isMeal into the open header through setChecked, calls notifyItemChanged, and resets both. The code's own comment admits the gap: without showAddMeal no 13 rows are built, so no header is ever written. buildItems probably seeds each header correctly, since the second Selection argument is true when the type has meals. But insertItem calls updateMealSections after every insert, and that is exactly when a header needs refreshing. In the mode without buttons that refresh does nothing.

I want a section to end at whichever comes first: its add-meal button, the next header, or the end of the list. I considered writing the header whenever a meal row is seen. That would only ever set true and could never clear a header whose meals were removed, so closing sections at boundaries is the right model. The write itself moves into a small private helper, markMealSection, so that the three closing points share one cast-and-notify path instead of repeating it.

Keeping the button mode unchanged is the main constraint. In a well-formed list every header is closed by its 13, which leaves currentMTIndex at -1. A following header therefore finds nothing open, and neither does the end-of-list check, so these new closing points never fire. Take rows 10, 11, 11, 13, 10, 13. Today the header at 0 becomes true and the header at 4 becomes false, and the new code gives the same. I only reset isMeal when a header actually closes an open section. That way a header with nothing open keeps today's behaviour, where a meal row that happens to sit before any header still carries into it. The one visible difference in button mode is a header followed directly by another header with no button between them. Today the first header is silently skipped. Now it is written, which is the point of the change.

Without add-meal buttons, take rows 10, 11, 10, 10, 11 at positions 0 to 4. Today nothing is written. With the change, the header at 3 closes the header at 2 as false. Before that, the header at 2 has closed the header at 0 as true. The end of the list closes the header at 3 as true. Rows of other view types, such as the info row or the wiki row, are still ignored by the switch.

The top-level class comment says the method relies on header–meals–button order, so that comment has to describe the new boundaries. So does the line comment above the method. A test should pin down both row sequences above. It should also check that the button-mode sequence produces the same setChecked calls and notifications as before, and that a trailing header with no meals ends up false.

@@ -4,8 +4,9 @@
  * set, an add-meal button, with an info row placed first when the day is not editable.
  * onCreateViewHolder and onBindViewHolder map view types 100, 10, 11, 13 and 4 to holders, and
  * they route each holder's clicks to the one Listener, which may be null. updateMealSections
- * relies on the header–meals–button order to flag headers whose section holds meals, and it runs
- * after every insert. DividerDecoration picks a divider for each row from the same view types.
+ * relies on the header–meals order to flag headers whose section holds meals, a section ending at
+ * its add-meal button, the next header or the end of the list, and it runs after every insert.
+ * DividerDecoration picks a divider for each row from the same view types.
  */
 package com.ai.pbp.adapters.nutritiontracker;
 
@@ -203,13 +204,16 @@
         notifyItemChanged(itemIndex);
     }
 
-    // Marks each meal type header as checked when its section (up to the add-meal button) contains meals.
+    // Marks each meal type header as checked when its section (up to the add-meal button, the next
+    // header or the end of the list) contains meals.
     @Override
     public void updateMealSections() {
         // A header (10) opens a section, any meal (11) sets isMeal, and the add-meal button (13)
         // closes the section by writing isMeal into the header and resetting both. Rows 10, 11,
         // 11, 13, 10, 13 set the header at 0 to true and the header at 4 to false. Without
-        // showAddMeal no 13 rows are built, so no header is updated.
+        // showAddMeal no 13 rows are built, so a section is closed by the next header or by the
+        // end of the list instead: rows 10, 11, 10 set the header at 0 to true and the one at 2
+        // to false.
         int currentMTIndex = -1;
         boolean isMeal = false;
         for (int i = 0; i < getItems().size(); i++) {
@@ -219,19 +223,32 @@
                     isMeal = true;
                     break;
                 case 10:
+                    // A header that opens while another is still open closes the earlier one.
+                    if (currentMTIndex >= 0) {
+                        markMealSection(currentMTIndex, isMeal);
+                        isMeal = false;
+                    }
                     currentMTIndex = i;
                     break;
                 case 13:
                     // A button with no open header before it resets the state but writes to no
                     // header.
                     if (currentMTIndex >= 0) {
-                        ((MealTypeSelectionItem) getItem(currentMTIndex)).getItem().setChecked(isMeal);
-                        notifyItemChanged(currentMTIndex);
+                        markMealSection(currentMTIndex, isMeal);
                     }
                     currentMTIndex = -1;
                     isMeal = false;
             }
         }
+        // The last section has no button or header after it when showAddMeal is off.
+        if (currentMTIndex >= 0) {
+            markMealSection(currentMTIndex, isMeal);
+        }
+    }
+
+    private void markMealSection(int headerIndex, boolean hasMeals) {
+        ((MealTypeSelectionItem) getItem(headerIndex)).getItem().setChecked(hasMeals);
+        notifyItemChanged(headerIndex);
     }
 
     @Override
